While the placeholder engine is attached, setting the play speed to something meaningless, such as NaN, an infinity or a negative number, is logged as unsupported and returns normally. The caller's mistake is hidden until a real engine is in place. Such speeds should be refused with IllegalArgumentException, which the method already declares. Zero and all positive finite speeds must still be ignored as today.

setPlaySpeed declares IllegalStateException and IllegalArgumentException, but its body only writes one warning and returns. The argument is neither checked nor stored, as its own comment says. That is right for a sensible speed, because this object plays nothing. It is wrong for a value that has no meaning as a speed: the signature promises a way to report it, and the placeholder never uses it. The factory hands this object out through getInstance, and the header says a wrapper holds it from its constructor until a real engine is built, so an early call with a broken value lands here and vanishes.

I want to refuse only what cannot be a speed: NaN, either infinity, and anything below zero. The alternative the code suggests is to stay lenient and perhaps word the warning differently, but the caller would still carry on as if the value were fine. Clamping to a default makes no sense either, since nothing is stored to clamp. Throwing the already declared unchecked exception needs no signature change, so callers still compile. I also don't want an upper limit: the highest usable speed depends on the real engine, and the placeholder has no basis for picking one.

The boundary needs care. Zero stays accepted, because the platform's own player treats a speed of zero as a pause, and negative zero passes too, because it compares equal to zero. NaN fails every ordered comparison, so testing for speed < 0 alone would let it through; I check it by name along with the infinities, which makes the intent plain. The warning stays ahead of the check, so every call still leaves the same log line, refused ones included.

Take Float.NaN, as might come from dividing zero by zero when working out a rate. Today setPlaySpeed(Float.NaN) logs "unSupport setPlaybackParams" and returns. With the check it logs the same text and then throws IllegalArgumentException with the message "play speed must be finite and not negative: NaN". By contrast, setPlaySpeed(1.5F) logs and returns both today and afterwards. The class still gains no field, so the header's promise that no call changes what a later call returns holds for refused calls as well.

The header comment has to follow, because it says each setter only writes a log line and that calls in the waiting window are otherwise ignored; setPlaySpeed becomes the one exception to both. What a caller will notice is that an invalid speed now throws where it used to be swallowed. Real engines probably reject such values too, but it still has to be checked that no wrapper passes a negative speed on purpose. A test should pin that NaN, both infinities and -1.0F throw, and that 0.0F, -0.0F, 1.0F and a large finite value such as Float.MAX_VALUE return normally.

@@ -1,10 +1,12 @@
 /*
- * Implements IMediaPlayer with a single shared object that plays nothing. Each setter, lifecycle
- * call and listener registration only writes a log line saying it is unsupported, and each getter
- * returns a fixed default. MediaPlayerFactory.selectEngine hands out this object, so a wrapper
- * such as NFMPlayer has a non-null engine from its constructor until a real engine is built; calls
- * made in that window are logged and otherwise ignored. The class has no fields besides INSTANCE,
- * so no call changes what a later call returns.
+ * Implements IMediaPlayer with a single shared object that plays nothing. Apart from setPlaySpeed,
+ * each setter, lifecycle call and listener registration only writes a log line saying it is
+ * unsupported, and each getter returns a fixed default. setPlaySpeed logs as well, and then throws
+ * IllegalArgumentException if the speed is NaN, infinite or negative.
+ * MediaPlayerFactory.selectEngine hands out this object, so a wrapper such as NFMPlayer has a
+ * non-null engine from its constructor until a real engine is built; calls made in that window are
+ * logged and, unless they pass such a speed, otherwise ignored. The class has no fields besides
+ * INSTANCE, so no call changes what a later call returns.
  */
 package com.huawei.wisevideo;
 
@@ -210,9 +212,20 @@
 
     @Override
     public void setPlaySpeed(float speed) throws IllegalStateException, IllegalArgumentException {
-        // As in getPlaySpeed, the log names setPlaybackParams; the speed argument is not checked
-        // or stored.
+        // As in getPlaySpeed, the log names setPlaybackParams. It is written for every call, also
+        // for one that is then refused; the speed argument is checked but never stored.
         Logger.warn("DummyMediaPlayer", "unSupport setPlaybackParams");
+        if (!isMeaningfulSpeed(speed)) {
+            throw new IllegalArgumentException("play speed must be finite and not negative: " + speed);
+        }
+    }
+
+    /**
+     * Tells whether the value can be a play speed at all. Zero counts as one, and there is no upper
+     * limit, because the highest usable speed depends on the real engine.
+     */
+    private static boolean isMeaningfulSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0.0F;
     }
 
     @Override
